The deaths board keeps players off until they have played a minimum number of hours, but the stats commands explain that floor badly. When the floor is set to zero or below, the deaths board still says "Needs 0h played to qualify". The overview lists the deaths board with no hint that a floor exists. An empty deaths board says "nobody yet" even when people are simply under the floor. In /stats me, a player under the floor sees only a dash, with nothing saying why. The floor should be explained wherever it hides someone, and not mentioned when it is off.

The playtime floor for the deaths board is `Leaderboard.deathsMinHours`, and only one place in the command reads it: `board`. When the deaths board is asked for, it always prints "Needs " + deathsMinHours + "h played to qualify, so a fresh account cannot top it on nought deaths." If the floor is 0 the text reads "Needs 0h played to qualify", and the reason it gives is false, because a fresh account can then top the board on nought deaths. A negative value reads worse. The check is only `c == Leaderboard.Category.DEATHS` and ignores the value itself.

The floor also hides players in the other views without saying so. `rows` prints "  nobody yet" whenever `Leaderboard.top` returns an empty list. With a floor in force, the deaths board can be empty just because nobody has the hours yet, so "nobody yet" suggests nothing has been recorded. In the overview the deaths board is titled only with `c.title()`, so a reader comparing it to the other boards cannot tell why some names are missing. In `mine`, `place` turns a `placeOf` result of -1 into " -". That call comes right after `Leaderboard.snapshot(sp)`, so for the deaths board the dash almost certainly means the caller is under the floor, yet the caller is told nothing.

First I want one rule for "is there a floor": it exists only when the value is above zero. I'll put that in a small helper. It returns the floor already formatted as "<n>h", or null when the floor is zero or below. Every caller then asks the same question, the "h" suffix is written in one place, and each use reads the static field only once. Formatting it to a string also avoids caring whether the field is an int or a floating value. Concatenation and a comparison against 0 work for either, and I hold the read in a `var` so the helper does not fix a type.

In `board`, the note is then shown only when the category is DEATHS and the helper returns non-null. The text keeps its current wording exactly: "Needs " + floor + " played to qualify, …" with floor being "5h" gives the same string as today for a floor of 5. The comment above it has to say that a floor of zero or below shows no note.

In `rows`, I work out the floor once for the deaths board and null for every other board, and use it twice. In the overview title the deaths board becomes its title followed by " (5h+ played)". In the empty case it prints "  nobody with 5h played yet" instead of "  nobody yet". Every other board, and the deaths board with no floor, keeps exactly the title and the "  nobody yet" line it has today. I'm deliberately not touching the single-board title, because `board` already explains the floor in its closing note, and saying it twice would be noise.

For `mine`, the simple approach would be to call `placeOf` a second time for the deaths board to decide whether to add an explanation. The existing comment warns that each `placeOf` copies and sorts every record. It says the method does four full sorts, and a fifth just for a hint is a poor trade. So I split `place` in two. `place(c, id)` stays and delegates to a new `place(int p)`, which holds the dash-or-number formatting. `mine` fetches the deaths place once, prints it through `place(int)`, and reuses the same number for the hint. The hint appears only when the floor is above zero and the place is negative. It says the deaths board needs the floor and shows how much the player has, using `TabInfo.playtime(r.playTicks())`, the same formatter the row above it uses. The count stays at four sorts, and the comment is reworded to say so and to say why the deaths place is kept.

Take a floor of 5 and a player with about two hours, three deaths and no other oddities. Today `/stats me` ends with " -  deaths     3" and stops. After the change the same line prints, followed by a dark gray note: "The deaths board needs 5h played; you have " plus the playtime text. Take a floor of 0 and `/stats deaths`. Today it prints the rows and then "Needs 0h played to qualify, …". After the change it prints only the rows. Take a floor of 5 on a server where nobody has reached it. `/stats` shows the deaths heading with " (5h+ played)" added and "  nobody with 5h played yet" beneath it.

Some edge cases. If `placeOf` returns -1 for the deaths board while the floor is off, no hint appears, because I can't honestly name a cause; the bare dash stays as today. The other three boards never get a hint, since the floor doesn't apply to them. A fractional floor, if the field is floating, prints as something like "0.5h", the same way the existing note already renders it. The helper only changes when a number is shown, not how.

A test should pin down several things. With the floor at 0 and at -1, the deaths board shows no floor note, its overview title is just the title, and its empty line is "  nobody yet". With the floor at 5 the old note text is unchanged, the overview title carries the suffix, and an empty board gets the new line. In `mine`, a player under a floor of 5 gets exactly one extra line and one above it does not. It is also worth checking that `mine` still calls `placeOf` four times, and that `/stats` output for the money, kills and playtime boards does not change.

@@ -81,10 +81,12 @@
 
         head(src, c.title());
         rows(src, c, FULL_LIST, false);
-        // Only the deaths board filters by playtime, so only it shows the current hour floor.
-        if (c == Leaderboard.Category.DEATHS) {
-            note(src, "Needs " + Leaderboard.deathsMinHours
-                    + "h played to qualify, so a fresh account cannot top it on nought deaths.");
+        // Only the deaths board filters by playtime, so only it shows the current hour floor, and
+        // only while that floor is above zero; at zero or below nobody is kept off the board.
+        String floor = deathsFloor();
+        if (c == Leaderboard.Category.DEATHS && floor != null) {
+            note(src, "Needs " + floor
+                    + " played to qualify, so a fresh account cannot top it on nought deaths.");
         }
         return 1;
     }
@@ -108,22 +110,37 @@
         }
 
         head(src, "Your records");
-        // Each place call runs placeOf, which copies and sorts every record for that board, so
-        // this method does four full sorts.
+        // Each board's place comes from placeOf, which copies and sorts every record for that
+        // board, so this method does four full sorts. The deaths place is kept so the floor hint
+        // below can reuse it rather than sorting a fifth time.
         line(src, place(Leaderboard.Category.MONEY, id) + "  money      " + RyoFeatures.shorten(r.ryo()));
         line(src, place(Leaderboard.Category.KILLS, id) + "  kills      " + r.kills());
         line(src, place(Leaderboard.Category.PLAYTIME, id) + "  time       " + TabInfo.playtime(r.playTicks()));
-        line(src, place(Leaderboard.Category.DEATHS, id) + "  deaths     " + r.deaths());
+        int deathsPlace = Leaderboard.placeOf(Leaderboard.Category.DEATHS, id);
+        line(src, place(deathsPlace) + "  deaths     " + r.deaths());
+        // Off the deaths board right after a fresh snapshot means the player is still under its
+        // hour floor; say how far they have got so the bare dash is not read as an error.
+        String floor = deathsFloor();
+        if (floor != null && deathsPlace < 0) {
+            note(src, "The deaths board needs " + floor + " played; you have "
+                    + TabInfo.playtime(r.playTicks()) + ".");
+        }
         return 1;
     }
 
     private static void rows(CommandSourceStack src, Leaderboard.Category c, int n, boolean withTitle) {
         List<Leaderboard.Record> top = Leaderboard.top(c, n);
+        // The deaths board may hide records under its hour floor, so name the floor wherever the
+        // list alone would not explain who is missing. Other boards have no floor.
+        String floor = c == Leaderboard.Category.DEATHS ? deathsFloor() : null;
         if (withTitle) {
-            src.m_288197_(() -> Component.m_237113_(c.title()).m_130940_(ChatFormatting.GOLD), false);
+            String title = floor == null ? c.title() : c.title() + " (" + floor + "+ played)";
+            src.m_288197_(() -> Component.m_237113_(title).m_130940_(ChatFormatting.GOLD), false);
         }
         if (top.isEmpty()) {
-            line(src, "  nobody yet");
+            // Under a floor an empty board need not mean nothing is recorded, only that nobody
+            // has the hours yet, and the line says exactly that.
+            line(src, floor == null ? "  nobody yet" : "  nobody with " + floor + " played yet");
             return;
         }
         for (int i = 0; i < top.size(); i++) {
@@ -146,10 +163,22 @@
     }
 
     private static String place(Leaderboard.Category c, UUID id) {
-        int p = Leaderboard.placeOf(c, id);
+        return place(Leaderboard.placeOf(c, id));
+    }
+
+    private static String place(int p) {
         // placeOf gives -1 when the player is not on that board, for example under the deaths
         // board's hour floor, and this prints " -" instead of a number.
         return p < 0 ? " -" : String.format(Locale.ROOT, "%2d.", p);
+    }
+
+    /**
+     * The deaths board's playtime floor as shown to players, such as "5h", or null when it is zero
+     * or below and so keeps nobody off the board. The setting is read once per call.
+     */
+    private static String deathsFloor() {
+        var hours = Leaderboard.deathsMinHours;
+        return hours > 0 ? hours + "h" : null;
     }
 
     /**
